The end of the collections grid is laid out badly. The 500 dp of extra space is tied to a category id, so a banner higher up that shares its id with the last one gets that space too, which leaves a hole in the middle of the grid. With an odd number of banners, the last one also sits beside an empty half row. The extra space should appear once, below the final row, whatever the ids are. A last banner without a neighbour should fill the row with a correspondingly wide image. Existing uses of CollectionView must keep working unchanged.

The grid has two columns, and each entry of collections becomes one item. Inside that item, the code compares the banner's categoryId with collections.last().categoryId, and when the two are equal it emits a 500 dp Spacer after the CollectionView. The intent stated in the comment is extra space below the last collection, but the test asks whether this banner has the same id as the last one, which is a different question as soon as an id repeats.

Take five banners with the category ids 4, 8, 15, 16 and 4. The last id is 4, so the condition holds at index 0 as well as at index 4. The first item therefore carries the 500 dp Spacer, its row grows, and the second row is pushed down although nothing ends there. Nothing in this composable requires ids to be unique, and two banners that lead to the same category are a reasonable thing to have.

The same example shows the second weakness. Five banners fill two rows, and the fifth starts a third row alone, so half of that row stays blank. Both problems have the same cause: the grid does not treat its end as a matter of position. The items call hands over only bannerItem, so the content cannot tell where it is in the list and falls back on comparing data.

I switch to itemsIndexed and let a small function, bannerSpan, decide from the index and the count how many columns a banner takes. Every banner except the last takes one. The last takes GRID_COLUMNS minus its column offset, so index 4 of five gives 2 - 0 = 2, and index 3 of four gives 2 - 1 = 1. In the five-banner example the spans are 1, 1, 1, 1 and 2. The same constant goes into GridCells.Fixed, so the column count and the span arithmetic cannot drift apart.

The spacer becomes a grid item of its own that spans the full line and is added once after all banners. Comparing the index inside the banner item would cure the repeated ids, but the spacer would still share an item with the image. As I understand lazy grids, the children of one item are not stacked as in a Column, and the item is only as tall as its tallest child, so a 500 dp spacer next to a 300 dp image probably leaves about 200 dp of free space. In its own row the spacer gives the full 500 dp, plus the 1 dp of vertical spacing. Anyone using the screen may therefore see more room at the bottom than today, which is what the existing comment promises.

Bottom content padding on the grid would be the other obvious way to get that space. I prefer the item because it can stay behind the isNotEmpty check, so an empty list still produces no items and reserves no space. With padding I would need a conditional value to get the same result.

A banner across two columns also needs a different image. Today the request is always 200 by 300, and stretching that over twice the width would either blur or crop it, depending on how SelrorenImageView scales. I multiply the requested width by the span, so the fifth banner in the example asks for 400 by 300 while the other four still ask for 200 by 300. The drawn height stays at 300 dp, so all banner rows remain equally tall.

CollectionView is public, so its signature needs care. A new parameter after onClick would break calls that pass a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore keep CollectionView(url, onClick) exactly as it is and let it delegate to a private CollectionBanner with columnSpan = 1, which still yields a requested width of 200. The grid calls CollectionBanner directly. The comment at the top describes the fixed 200 by 300 request and the path through CollectionView, so it has to be brought up to date.

Tests should pin down bannerSpan first, which is why I make it internal: index 0 of one gives 2, indexes 0 and 1 of two give 1 each, and index 2 of three gives 2. The single-banner case deserves attention, because a lone collection now fills the whole width instead of half of it. A Compose test with a repeated category id should also check that the second row directly follows the first, and that tapping the wide banner still reports its own category id and title.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column grid of collection banners, where each banner is an image that reports its
  * category and title when tapped. CollectionsScreenView walks the SubBanners list and passes each
- * item's image URL to CollectionView. CollectionView asks ImageDownloaderUtil for a 200 by 300
- * image and draws it full width at 300 dp.
+ * item's image URL to CollectionBanner. CollectionBanner asks ImageDownloaderUtil for an image that
+ * is 200 wide per spanned column and 300 high, and draws it full width at 300 dp. A last banner
+ * without a neighbour spans the whole row. CollectionView is the banner for a single column.
  */
 package com.selroren.core.ui.custom.view.collection
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +27,32 @@
 import com.selroren.core.ui.utils.ImageDownloaderUtil
 import com.selroren.feature.init.data.SubBanners
 
+private const val GRID_COLUMNS = 2
+private const val IMAGE_WIDTH_PER_COLUMN = 200
+
+/**
+ * Returns how many columns the banner at [index] takes up. The last of [count] banners also takes
+ * the columns that would stay empty beside it, every other banner takes one.
+ */
+internal fun bannerSpan(index: Int, count: Int): Int {
+    if (index != count - 1) return 1
+    return GRID_COLUMNS - index % GRID_COLUMNS
+}
+
+/**
+ * Draws a banner that takes up a single column.
+ */
+@Composable
+fun CollectionView(url: String, onClick: () -> Unit) {
+    CollectionBanner(url = url, columnSpan = 1, onClick = onClick)
+}
+
 /**
  * The clickable modifier sits on the whole column, so a tap anywhere in the banner's area triggers
  * onClick.
  */
 @Composable
-fun CollectionView(url: String, onClick: () -> Unit) {
+private fun CollectionBanner(url: String, columnSpan: Int, onClick: () -> Unit) {
     Column(
         modifier = Modifier.clickable { onClick() },
         verticalArrangement = Arrangement.Top,
@@ -39,7 +61,7 @@
         SelrorenImageView(
             imageUrl = ImageDownloaderUtil.editedTheUrl(
                 url = url,
-                width = 200,
+                width = IMAGE_WIDTH_PER_COLUMN * columnSpan,
                 height = 300
             ),
             modifier = Modifier
@@ -60,20 +82,26 @@
 ) {
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         modifier = Modifier.padding(top = 8.dp)
     ) {
-        items(collections) { bannerItem ->
-            CollectionView(
+        itemsIndexed(
+            items = collections,
+            span = { index, _ -> GridItemSpan(bannerSpan(index, collections.size)) }
+        ) { index, bannerItem ->
+            CollectionBanner(
                 url = bannerItem.imageUrl.toString(),
+                columnSpan = bannerSpan(index, collections.size),
                 onClick = { onClick(bannerItem.categoryId.toString(), bannerItem.title ?: "Northwind") }
             )
-            // Extra space below the last collection
-            if (collections.isNotEmpty() && collections.last().categoryId == bannerItem.categoryId) {
-                // The 500 dp spacer goes under each banner whose categoryId equals the last
-                // banner's, because banners are matched by id rather than by position.
+        }
+        // Extra space below the last collection
+        if (collections.isNotEmpty()) {
+            // The 500 dp spacer is a full-width row of its own, so it appears exactly once and does
+            // not depend on the data of any banner.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Spacer(Modifier.height(500.dp))
             }
         }
